The native banner always asks the InMobi SDK for its primary view at a fixed 100 dp width and lays it out at that same width. There is no way to tune this per placement, so a slot that is wider or narrower than usual gets media that looks cramped or oversized. We want an optional third entry in the ad id values that sets the media width in dp. Existing configurations with only the app id and placement id must keep exactly today's 100 dp. Values that are bad or unreasonable should fall back to 100 dp rather than break the request.

Today the adapter splits `adPlatConfig.adIdVals` on commas and uses only the first two entries: the app id and the placement id, which is parsed into `mPid`. Any further entries are ignored. The width of the media is not part of the configuration at all. In `render`, the primary view is requested with `CommonUtil.dip2px(context, 100.0F)`, and the builder is given the same expression again through `setMediaW`, with `FIX_W` as the fix type. So every placement that uses this adapter shows the SDK's media at 100 dp, whatever the size of the slot it sits in.

The width is chosen in two places that must agree. The SDK is asked for a view of a given pixel width, and `NativeBannerView` is told to lay the media out at a fixed width. If only one of them changed, the SDK view would be scaled or clipped inside a box of another size. So the change has to drive both from one value, and computing the pixel width once in `render` and passing that one number to both calls is the simplest way to keep them in step.

The configuration string is the natural place for the option. It is already a per-placement, comma-separated list, and the length check `pidVals.length < 2` already accepts longer lists without complaint. A third entry is therefore backward compatible. Configurations with two entries still pass the same checks and still get 100 dp. Configurations that already carry a third entry for some other reason would be read as a width, but an entry that is not a number just falls back to the default. No current configuration changes behaviour unless its third value happens to be a number in range.

I keep the width as a float in dp, because `CommonUtil.dip2px` is already called with a float dp value here. The conversion to pixels stays where it is, in `render`, which receives the `Context` needed for it. A new field, `mMediaWidthDp`, holds the value for the current request. It starts at a default constant of 100 dp, so a `render` that somehow runs before any parse still uses today's width.

Parsing goes into a small private helper that takes the split array. It returns the default when there is no third entry, when the entry is empty, when `Float.parseFloat` throws `NumberFormatException`, or when the number is outside a sane range. I pick 50 dp to 300 dp as that range. A media view narrower than 50 dp is hard to see next to the title, description and call to action. Anything wider than 300 dp would leave little room for the text in a banner strip. Out-of-range and unreadable values are logged through the adapter's own `log`, so a mistyped config can be seen in debug output without failing the request.

One edge case is easy to miss: `Float.parseFloat("NaN")` succeeds, and NaN fails both `<` and `>` comparisons. Without an explicit `Float.isNaN` check it would slip through the range test and end up in `dip2px`. The helper therefore rejects NaN on its own. "Infinity" parses too, but it is greater than the maximum and is caught by the range check. I trim the entry before parsing, so "appid,123, 120" with a space still works. Trimming is forgiving and costs nothing, since the value is new and nothing depends on the exact string.

I assign `mMediaWidthDp` in `startRequestAd` right after `mPid` is parsed and logged, before the early returns for a missing app id, a finishing activity or an uninitialised SDK. That way each request call that gets past the length check resets the width from the current configuration, and a width from an earlier configuration cannot carry over. Setting it before the returns has no cost, because nothing renders on those paths. The parsed width is logged next to the pid, so the debug output shows the whole parsed configuration.

`startShowAd` calls `render` again for an ad that is already loaded. Since `render` reads the field and does not take a parameter, the re-render uses the same width as the first render. I prefer this to passing the width as an argument to `render`. That would mean touching both call sites, and `startShowAd` would need its own copy of the value anyway.

The icon-URL branch of `render`, used when `getPrimaryViewOfWidth` returns null, does not use a width today. It passes the icon URL to `setMediaUrl` with `DATA_TYPE` and never calls `setMediaW`. I leave it as it is. The new option is about the SDK's primary view, and forcing a width onto the icon layout would change a rendering path that nobody asked to change. The pixel width is still computed before the branch, because the primary-view request needs it before we know which branch applies.

I also considered reading the width from some other part of `DAUBannerConfig` or `DAUAdPlatDistribConfig`. Doing that would mean assuming fields that this adapter does not use today, and it would probably need server-side changes to deliver them. The id string is already delivered per platform and per placement, so it needs nothing new.

Examples, first under the current code. With `adIdVals` of "4028cb,1234567890", the split gives two entries, `mPid` becomes 1234567890, and `render` asks for a primary view of `dip2px(context, 100.0F)` pixels. On a density of 2.0 that is about 200 px, and `setMediaW` gets the same value. With "4028cb,1234567890,140" the third entry is ignored, and the result is still about 200 px.

Under the new code, "4028cb,1234567890" gives `mMediaWidthDp` of 100, so again about 200 px at density 2.0, which is exactly as before. "4028cb,1234567890,140" gives 140 dp, so about 280 px goes both to `getPrimaryViewOfWidth` and to `setMediaW`. "4028cb,1234567890,abc" logs "media width not a number : abc" and uses 100 dp. "4028cb,1234567890,20" logs "media width out of range : 20.0" and uses 100 dp. "4028cb,1234567890,NaN" is rejected by the NaN check the same way.

The comments need updating. The header comment should mention the optional width. The comment above `getPrimaryViewOfWidth` says "100 dp wide", and the comment above the `mediaView != null` branch says "a fixed 100 dp width". Both become false for configured placements, so they should describe the configured width with 100 dp as the default. Nothing else a caller sees changes: success and failure reports, their messages, the `ADPLAT_ID` and the public methods all stay the same.

A test should pin down the helper's mapping: no third entry, an empty third entry, a non-numeric one, NaN, values just below 50 and just above 300, the exact bounds 50 and 300, and a typical value like 140 with surrounding spaces. It should also check that `render`, after parsing 140, passes the same pixel width to both `getPrimaryViewOfWidth` and `setMediaW`. Another case would check that a second `startRequestAd` with a two-entry configuration brings the width back to 100 dp after an earlier request set it to something else.

@@ -4,6 +4,8 @@
  * then creates and loads an InMobiNative on the UI thread. When the load succeeds, an ad with no
  * title or no description is dropped. Otherwise render builds the view either around the SDK's
  * primary view or from the icon URL. Success is reported only once that view has rendered.
+ * An optional third id value sets the width in dp of the SDK's primary view; without it, or when
+ * it cannot be used, the width is 100 dp.
  * requestTimeOut and onFinishClearCache set flags and clear fields that the listener and render
  * check, so late work is skipped.
  */
@@ -38,8 +40,25 @@
      */
     public static final int ADPLAT_ID = 107;
 
+    /**
+     * Width in dp of the SDK's primary view when no usable width is given in the id values.
+     */
+    private static final float DEFAULT_MEDIA_WIDTH_DP = 100.0F;
+
+    /**
+     * Smallest and largest media width in dp accepted from the id values; a value outside this
+     * range falls back to the default.
+     */
+    private static final float MIN_MEDIA_WIDTH_DP = 50.0F;
+    private static final float MAX_MEDIA_WIDTH_DP = 300.0F;
+
     private InMobiNative inMobiNative;
     private Long mPid;
+
+    /**
+     * Media width in dp for the current request, read from the optional third id value.
+     */
+    private float mMediaWidthDp = DEFAULT_MEDIA_WIDTH_DP;
 
     /**
      * The last view built by render, kept so a timeout or clean-up can reach it.
@@ -63,6 +82,11 @@
         // Parsed with 0L passed as the fallback.
         mPid = TypeUtil.ObjectToLongDef(pidVals[1], 0L);
         log("pid : " + mPid);
+
+        // The third id value is optional and only sets the media width; it is read on every
+        // request so a width from an earlier configuration does not carry over.
+        mMediaWidthDp = parseMediaWidthDp(pidVals);
+        log("media width dp : " + mMediaWidthDp);
 
         if (TextUtils.isEmpty(appId) || mPid == null || ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
@@ -232,15 +256,16 @@
 
     private void render(Context context, InMobiNative adItem) {
         RelativeLayout nativeAdLayout = new RelativeLayout(context);
-        // The SDK's primary view is requested 100 dp wide, with nativeAdLayout passed as both
-        // layout arguments.
-        View mediaView = adItem.getPrimaryViewOfWidth(context, nativeAdLayout, nativeAdLayout, CommonUtil.dip2px(context, 100.0F));
+        // The SDK's primary view is requested at the configured media width (100 dp by default),
+        // with nativeAdLayout passed as both layout arguments.
+        int mediaWidthPx = CommonUtil.dip2px(context, mMediaWidthDp);
+        View mediaView = adItem.getPrimaryViewOfWidth(context, nativeAdLayout, nativeAdLayout, mediaWidthPx);
 
         log("getAdIconUrl " + adItem.getAdIconUrl());
 
         NativeBannerView.Builder builder;
-        // With a primary view, it is shown next to the text at a fixed 100 dp width. Without one,
-        // the icon URL is used instead, and the request fails if there is no icon.
+        // With a primary view, it is shown next to the text at the same fixed media width. Without
+        // one, the icon URL is used instead, and the request fails if there is no icon.
         if (mediaView != null) {
             builder = new NativeBannerView.Builder()
                     .setRenderType(NativeBannerView.Builder.DATA_VIEW_TYPE)
@@ -250,7 +275,7 @@
                     .setDesc(adItem.getAdDescription())
                     .setCtaText(adItem.getAdCtaText())
                     .setMediaLayoutType(NativeBannerView.Builder.MEDIA_TYPE_DIMENSION)
-                    .setMediaW(CommonUtil.dip2px(context, 100.0F))
+                    .setMediaW(mediaWidthPx)
                     .setFixType(NativeBannerView.Builder.FIX_W);
         } else {
 
@@ -316,6 +341,32 @@
     }
 
 
+    /**
+     * Reads the optional third id value as the media width in dp. A missing, empty, unreadable or
+     * out-of-range value gives the default width.
+     */
+    private float parseMediaWidthDp(String[] pidVals) {
+        if (pidVals.length < 3 || TextUtils.isEmpty(pidVals[2])) {
+            return DEFAULT_MEDIA_WIDTH_DP;
+        }
+
+        float widthDp;
+        try {
+            widthDp = Float.parseFloat(pidVals[2].trim());
+        } catch (NumberFormatException e) {
+            log("media width not a number : " + pidVals[2]);
+            return DEFAULT_MEDIA_WIDTH_DP;
+        }
+
+        // NaN passes every comparison as false, so it is rejected on its own.
+        if (Float.isNaN(widthDp) || widthDp < MIN_MEDIA_WIDTH_DP || widthDp > MAX_MEDIA_WIDTH_DP) {
+            log("media width out of range : " + widthDp);
+            return DEFAULT_MEDIA_WIDTH_DP;
+        }
+
+        return widthDp;
+    }
+
     private void log(String msg) {
         // Log prefix for this adapter; log puts the platform id before it.
         String TAG = "------Inmobi Native Banner ";
